The ad configuration lets every ad entry set a "priority", but the fallback chain ignores it: seats are ordered purely by a weighted random draw, so a low-priority network with a large weight can still be tried before a preferred one. Seats with a higher priority value should be tried first, with the weighted draw deciding the order only among seats of equal priority.

Today the seat manager's showAd copies all seats into a work list and repeatedly draws one by weight. It builds cumulative ranges over every remaining seat, picks a random value in the total, moves the matching seat into the ordered list, and repeats. When only zero-weight seats remain, it appends them all in their current order and stops. Each seat probably carries the entry's priority, since init copies it from the config, but nothing here reads it. The priority key is therefore dead configuration, and the only way to prefer a network is to give it a huge weight, which still leaves some chance that another network goes first.

I want priority levels first and weight only within a level. I will sort the work copy by priority, highest value first, before the draw begins. The sort is stable, so equal-priority seats keep their configured order. After the sort, the highest remaining level is always a prefix of the work list. Each pass then builds ranges only over that prefix, stopping at the first seat with a lower priority. Because the prefix starts at index 0, the range indices still match positions in the work list, and removal by index keeps the rest sorted. I chose this over splitting the seats into separate lists per priority and drawing from each, because that would nest the whole draw in another loop and move far more code. "Higher value first" fits the data: a missing priority parses as 0, so entries that never set one sink to the end instead of jumping ahead.

The zero-weight case needs care. Previously, reaching a total of 0 meant every remaining seat had weight 0, so appending them and breaking was correct. Now a total of 0 only means the top level has no weight. So I move just that level's seats, in order, into the ordered list and continue with the next level instead of breaking. As a result, a zero-weight seat at a higher priority now precedes positive-weight seats at lower priorities. That follows from the task. The class comment on showAd and the zero-weight comment both describe the old ordering and need rewording. The comparator avoids Integer.compare in case the minimum SDK is old, and the change needs imports for Collections and Comparator.

As examples, take pangel with priority 2 and weight 1, and ks with priority 1 and weight 100. Today ks is tried first in 100 of 101 draws; afterwards pangel is always first and ks follows. With the default config, all three enabled seats have priority 1 and weight 1. Every seat is then in the top level, so the order stays the same uniform random draw as before.

A test should check four things. Distinct priorities give a fixed order. Equal priorities still follow the weighted distribution. A zero-weight top level is emitted in configured order before lower levels. Seats without a priority come last.

@@ -24,6 +24,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -331,7 +333,8 @@
         }
 
         /**
-         * Builds a weighted random order of all seats, sets up the fallback listener with a
+         * Orders the seats by priority, highest value first, with a weighted random draw among
+         * seats of equal priority, sets up the fallback listener with a
          * deadline of now plus timeout, and shows the first seat. A timeout of 0 sets the deadline
          * to the current time, so after the first seat fails no other seat is tried.
          */
@@ -342,14 +345,28 @@
                 // Works on a copy so the draw can remove seats without emptying listAdSeat for
                 // later calls.
                 listAdSeatWork.addAll(listAdSeat);
+                // Higher priority values come first; the sort is stable, so seats of equal
+                // priority keep their configured order. A missing "priority" gives 0.
+                Collections.sort(listAdSeatWork, new Comparator<AdSeat>() {
+                    @Override
+                    public int compare(AdSeat a, AdSeat b) {
+                        if(a.priority == b.priority) return 0;
+                        return a.priority > b.priority ? -1 : 1;
+                    }
+                });
                 ArrayList<AdSeat> listAdSeatPri = new ArrayList<>();
-                // order the seats by weighted random draw
+                // order the seats by weighted random draw within the highest priority left
                 while( 0 < listAdSeatWork.size()) {
                     int  nTotalWeight = 0;
+                    // The highest remaining priority is always a prefix of the sorted work list.
+                    int nTopPriority = listAdSeatWork.get(0).priority;
+                    int nTopCount = 0;
                     ArrayList<RangeEx> listRangeEx = new ArrayList<>();
                     for(int i = 0; i < listAdSeatWork.size(); ++i)
                     {
                         AdSeat as = listAdSeatWork.get(i);
+                        if(as.priority != nTopPriority) break;
+                        ++nTopCount;
                         // Example: weights 1, 1 and 100 give ranges [0,1), [1,2) and [2,102) with
                         // a total of 102; a draw of 50 picks the third seat. The ranges are
                         // rebuilt on every pass, so idx always matches the shrunken work list.
@@ -357,11 +374,14 @@
                         nTotalWeight += as.weight;
                     }
 
-                    // Once only zero-weight seats remain they follow in their configured order,
-                    // as nextInt takes no total of 0.
+                    // Once only zero-weight seats remain at this priority they follow in their
+                    // configured order, as nextInt takes no total of 0; lower priorities come next.
                     if (nTotalWeight <= 0) {
-                        listAdSeatPri.addAll(listAdSeatWork);
-                        break;
+                        for(int i = 0; i < nTopCount; ++i)
+                        {
+                            listAdSeatPri.add(listAdSeatWork.remove(0));
+                        }
+                        continue;
                     }
                     // nextInt returns 0 to total minus 1, which lands in exactly one range of
                     // positive width; zero-weight seats have empty ranges and are never drawn
